Resending the SMS code on the fast transfer confirmation screen keeps bad bookkeeping when a resend fails. Today the sequence number and the resend attempt count go up on every tap, before the server answers. A rejected or failed resend therefore skips a sequence number and uses up one of the limited attempts. The countdown also keeps the button locked although no code was sent. It even locks the button when the limit dialog is shown. In addition, the data passed to the next screen still carries the sequence number from the first query after a successful resend. A failed resend should change nothing and free the button. A successful one should advance the number and record it for the next screen.

The resend button's click handler does three things in a fixed order. It clears the code input. If maxTime is set, it starts the countdown at maxTime minus one. Only after that does it check retryCount. When retryCount is at most 3, it increments both retryCount and msgIndex and calls requestResendSms, and that call puts msgIndex into the "msgIndex" parameter. Both counters and the countdown therefore commit to the resend before anyone knows whether a new code actually went out.

The reply handler, resendCallback, only shows this optimism. If the reply text contains "errCode", it calls handleDefaultErr and leaves everything else as it is. If retValue is anything other than "0", it does nothing, and its own comment says so: msgIndex is already raised but the hint keeps the old number. In both cases the button stays locked for the full countdown, msgIndex is one ahead of the code the user was last asked for, and one of the four allowed resends is gone.

One more gap shows up next to this. The query reply stores the server's "msgindex" in transferData, and nothing updates that entry afterwards. The confirm button forwards the whole map to the next screen. After a successful resend, the hint asks for code number N+1, but the map still says N. The next screen most likely sends that value along with valCode for verification, so it would check the new code against the old sequence number. This still has to be confirmed on the receiving side, but keeping the map in step with the hint costs nothing either way.

Here is a concrete case. The query returns msgindex "3" and maxTime "60". Under the current code, the user taps resend. The button counts down from 59, msgIndex becomes 4, retryCount becomes 1, and the request carries "4". The server answers retValue "1". The hint still reads "请输入序号为03的验证码", and the user waits a minute to try again. The next tap sends "5" and succeeds, so the hint jumps to "05". Sequence 04 was never used, retryCount is now 2 although only one code went out, and the map handed to the next screen still holds "3".

My fix is to split the index that is being requested from the index that is confirmed. A new private int, pendingMsgIndex, holds msgIndex plus one for the request in flight, and requestResendSms sends that value instead of msgIndex. Only when resendCallback sees retValue "0" does msgIndex take the pending value. At the same point retryCount increments and transferData gets "msgindex" set to the new number, and then showSeqHint runs as before. With the same example, the failed tap leaves msgIndex at 3 and retryCount at 0, and the button becomes clickable at once. The next tap sends "4", succeeds, and shows "04". The map then holds "4" and retryCount is 1.

I considered simply decrementing msgIndex and retryCount again in the failure branches. That would work only if exactly one request can be in flight, and it scatters undo logic across the error paths. A pending value that either becomes real or is dropped is easier to reason about. It also leaves msgIndex meaning what the hint shows at every moment, which is what a reader of the field would expect.

The limit now counts accepted resends rather than taps, which changes what the retryCount comment says. The check stays retryCount > 3, so four successful resends still lead to the limit dialog on the next tap. The difference is that network hiccups or server refusals no longer eat into those four. I rewrite the field comment to say this, and also the msgIndex comment, which currently says the number is raised before each resend.

The countdown needs the same treatment. Starting it before the retry check means that a tap which only produces the "need_retry" dialog still locks the button for maxTime minus one seconds, although nothing was requested. I move the countdown start into the branch that actually sends, just before requestResendSms, and keep the minus-one offset so a "60" still shows 59 first. When the limit dialog appears, the button is left alone.

To undo a countdown on failure, I need a way to stop the running chain. The handler reposts what minus one every second until it reaches -1, so posting -1 alone would re-enable the button briefly and then the pending message would lock it again. I add two small helpers next to resendHandler. startCountdown removes all pending callbacks and messages and then sends the starting value. stopCountdown removes them and sends -1, which runs the existing branch that restores the clickable state, the plain "重新获取" text and the normal background. Handler.removeCallbacksAndMessages with null is the standard way to clear everything a handler has queued.

The query reply's own countdown start goes through startCountdown as well. Normally no chain is running at that point, so the visible behavior is the same. If the query is ever answered again while an old chain is still counting, which can probably happen if the base class re-runs onStartConn, two chains would otherwise alternate on the button's text. The older one would also re-enable the button before the newer one finishes. Routing both start points through one helper rules that out.

Both failure branches of resendCallback call stopCountdown. In the errCode branch I call it before handleDefaultErr, so the button is already usable once the error dialog is dismissed. In the non-"0" branch it is the only action. If the request fails at the transport level, the error handling probably lives in EbsBaseHandler's other hooks. I leave those paths alone, and there the countdown simply runs out as it does today.

Some edge cases stay as they are. If maxTime is null or empty, neither a start nor a stop has anything to clear, and stopCountdown merely re-asserts the enabled state. If maxTime is "0", the resend start value is -1, which immediately shows the enabled button, the same as today. If the query failed to parse msgindex, msgIndex is still 0, so the first resend asks for 1 and, on success, writes "1" into the map. That is consistent with the hint the user sees.

The changes stay inside this screen's own bookkeeping. The request still uses txCode "NP0008" and the same parameter names, and the query request is untouched. The confirm button still forwards the same keys. The only outward difference is that "msgindex" in the forwarded map now reflects the last accepted resend instead of the first query.

A test should drive the resend click with a stubbed reply. For retValue "0", it should expect msgIndex, retryCount and the map's "msgindex" to advance together, and the hint to show the two-digit number. For a non-"0" value and for an errCode reply, it should expect no counter to move, the hint unchanged and the button clickable right after the reply. It should also check that four accepted resends followed by a tap bring up the limit dialog without disabling the button. Finally, a failed resend followed by a successful one should request the same number twice, 4 and then 4 again in my example, rather than 4 and 5.

@@ -86,17 +86,23 @@
 	private PrefsEditor safeStore;
 	private String bankCode;
 	/**
-	 * Counts resend taps: the first four taps each send a request (0 becomes 4), and from the
-	 * fifth tap on the limit dialog appears instead.
+	 * Counts resends the server accepted: while it is at most 3 a tap sends a request, and once
+	 * four resends have gone through the limit dialog appears instead. A failed resend does not
+	 * count.
 	 */
 	private int retryCount = 0;
 	private String bankName;
 	private String remark;// 转账附言
 	/**
-	 * Sequence number of the SMS code, first taken from the query's msgindex and raised by one
-	 * before each resend.
+	 * Sequence number of the SMS code the user is asked for, first taken from the query's
+	 * msgindex and raised only when the server accepts a resend.
 	 */
 	private int msgIndex;// 序号
+	/**
+	 * Sequence number sent with the resend request in flight; it becomes msgIndex only when the
+	 * reply's retValue is "0".
+	 */
+	private int pendingMsgIndex;
 	/**
 	 * Countdown length in seconds as text; null or empty means no countdown is started.
 	 */
@@ -214,12 +220,8 @@
 			public void onClick(View v) {
 
 				codeInput.setText("");
-				// Restarts the countdown one below the full length (maxTime "60" first shows 59).
-				// This runs before the retry check, so it also runs when the limit dialog appears.
-				if (maxTime != null && !"".equals(maxTime)) {
-					int maxInt = Integer.parseInt(maxTime);
-					resendHandler.sendEmptyMessage(maxInt - 1);
-				}
+				// The countdown only starts when a request is actually sent, so the limit dialog
+				// leaves the button as it is.
 				if (retryCount > 3) {
 					DialogUtil.showDialogWithButtons(
 							CcbApplication.getInstance().currentActivity,
@@ -250,10 +252,15 @@
 								}
 							});
 				} else {
-					// Both counters rise before the request, so the request carries the new index
-					// and the hint can show it on success.
-					retryCount++;
-					msgIndex++;
+					// The request carries the next index, but msgIndex and retryCount only move
+					// when the server accepts the resend, so a failure neither skips a sequence
+					// number nor uses up an attempt.
+					pendingMsgIndex = msgIndex + 1;
+					// Restarts the countdown one below the full length (maxTime "60" first shows
+					// 59); a failed resend stops it again.
+					if (maxTime != null && !"".equals(maxTime)) {
+						startCountdown(Integer.parseInt(maxTime) - 1);
+					}
 					requestResendSms(); // 重新获取验证码
 				}
 			}
@@ -381,8 +388,8 @@
 				if (maxTime != null && !"".equals(maxTime)) {
 					Logger.info("进入倒计时");
 					// The first countdown starts at the full length; the handler then counts down
-					// to 0.
-					resendHandler.sendEmptyMessage(Integer.parseInt(maxTime));
+					// to 0. Any countdown still running is dropped first.
+					startCountdown(Integer.parseInt(maxTime));
 				}
 
 				safeType = resultJson.getString("safeType");
@@ -519,6 +526,23 @@
 		}
 	};
 
+	/**
+	 * Starts the resend countdown at the given seconds, first dropping any countdown still
+	 * running so two chains never alternate on the button.
+	 */
+	private void startCountdown(int seconds) {
+		resendHandler.removeCallbacksAndMessages(null);
+		resendHandler.sendEmptyMessage(seconds);
+	}
+
+	/**
+	 * Ends any running countdown and makes the resend button clickable again at once.
+	 */
+	private void stopCountdown() {
+		resendHandler.removeCallbacksAndMessages(null);
+		resendHandler.sendEmptyMessage(-1);
+	}
+
 	private RequestInfo resendCallbackRequest = new RequestInfo();
 
 	private EbsBaseHandler resendCallback = new EbsBaseHandler() {
@@ -526,16 +550,24 @@
 		protected void handleRightJson(JSONObject data) throws JSONException {
 			// Uses the same substring error check as the confirmation query.
 			if (data.toString().contains("errCode")) {
+				// No code was sent: the counters and hint stay, and the button is freed.
+				stopCountdown();
 				handleDefaultErr(data);
 			} else {
 				JSONArray resultArray = data.getJSONArray("response");
 				JSONObject dataJson = (JSONObject) resultArray.get(0);
 				JSONObject resultJson = dataJson.getJSONObject("result");
 				String status = resultJson.getString("retValue");
-				// The hint changes only when retValue is "0"; on any other status msgIndex is
-				// already raised, but the hint keeps the old number.
+				// Only retValue "0" means a new code went out; the new index is then kept,
+				// stored for the next screen and shown in the hint.
 				if (status != null && "0".equals(status)) {
+					msgIndex = pendingMsgIndex;
+					retryCount++;
+					transferData.putValue("msgindex", String.valueOf(msgIndex));
 					showSeqHint(msgIndex); // 显示序号
+				} else {
+					// No code was sent: the counters and hint stay, and the button is freed.
+					stopCountdown();
 				}
 			}
 		}
@@ -554,7 +586,7 @@
 		// smsFlowNo comes from the query reply; branchCode, num, timeStr and modelId come from
 		// whatever the caller put in the map.
 		paramList.put("smsFlowNo", transferData.getValue("smsFlowNo"));
-		String a = msgIndex + "";
+		String a = pendingMsgIndex + "";
 		paramList.put("msgIndex", a);
 		paramList.put("branchCode", transferData.getValue("branchCode"));
 		paramList.put("num", transferData.getValue("num"));
